The platform balances (white, red and total) reach the app only as text, so every screen that wants to add, compare or check them for zero has to parse the strings itself and cope with missing or malformed values. The account data should offer these balances as numbers directly, reading as zero when absent or not numeric.

Today TerraceAmountBean keeps white_balance, red_balance and total_balance as plain Strings, and its getters only hand that text back. Any caller that wants arithmetic, for example checking whether the platform balance is zero before enabling a button, must call Double.parseDouble on its own. That fails on null, which is the default for every one of these fields, and on blank or non-numeric text. The class is the natural owner of that conversion because it knows these fields are amounts.

I want to keep the existing String getters and setters exactly as they are. The response is bound into these beans by the model layer, and the displayed text, including its formatting, must stay what the server sent. So the numeric view sits beside the text rather than replacing it. I name the new accessors whiteAmount, redAmount and totalAmount, without a get prefix, so that a JSON library that maps bean properties through getters probably will not treat them as extra fields. The parsing lives in one private static helper on AccountBean. The nested TerraceAmountBean can reach it, and the other amount beans could share it later without copying the code.

The rule is simple. Null, empty or whitespace-only text reads as 0. Surrounding spaces are trimmed. Anything Double.parseDouble rejects also reads as 0 instead of throwing. For example, a white_balance of "12.50" gives 12.5 from whiteAmount. A red_balance that the server left out stays null, and redAmount gives 0.0 where a hand-written parse would throw. " 3 " gives 3.0, and "abc" gives 0.0. totalAmount parses total_balance as stored and does not compute it from the other two, which keeps the existing comment about total_balance true. As with qz_coupon_balance, a missing value and a real zero can no longer be told apart in the numeric form. Callers that care can still read the String.

A test should pin down null, blank, padded and garbage input for each of the three accessors. It should also check that the String getters still return the original text unchanged.

@@ -210,6 +210,20 @@
 
         public void setTerrace_amount(TerraceAmountBean terrace_amount) {
             this.terrace_amount = terrace_amount;
+        }
+
+        /**
+         * Parses an amount string such as "12.50". Null, blank or non-numeric text reads as 0.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -336,6 +350,21 @@
             private String return_rates;
             private String total_balance;
 
+            /**
+             * Numeric views of the balances; each reads 0 when its text is missing or not a number.
+             */
+            public double whiteAmount() {
+                return parseAmount(white_balance);
+            }
+
+            public double redAmount() {
+                return parseAmount(red_balance);
+            }
+
+            public double totalAmount() {
+                return parseAmount(total_balance);
+            }
+
             public String getWhite_balance() {
                 return white_balance;
             }
